Evaluation steps can leave the same node in the context list more than once. This happens when a parent appears twice before a child step, or when a descendant walk starts from nodes that nest inside each other. Nothing in the container removes these repeats, so later steps repeat their work and results contain duplicates. Callers need a way to collapse the context set to distinct nodes without changing the order of first appearance.

The container holds the current context set in validNodes. Both step methods build that list by simple concatenation. addOnlyChildren's own comment says a parent listed twice contributes its children twice. iterativeAddAll runs a fresh preorder walk from every starting node. If one starting node lies inside another's subtree, it and everything below it are emitted a second time. The container has no operation that turns the list back into a set, so every caller that wants set semantics has to do it by hand or live with the repeats.

Take a with children b and c, and d under b, and start iterativeAddAll from [a, b]. The walk from a gives a, b, d, c and the walk from b appends b, d, so validNodes becomes [a, b, d, c, b, d]. Starting addOnlyChildren from [p, p], where p has element children x and y, gives [x, y, x, y]. With the new operation applied afterwards these become [a, b, d, c] and [x, y]. The order matches the first time each node was reached, and for a descendant walk that is still document order.

I want this as a separate step rather than folded into addOnlyChildren or iterativeAddAll. Those two are called today and their current output is what those callers get. Silently deduplicating inside them would change results that callers may depend on, including the documented "contributes its children twice" behaviour. A standalone method lets the expression builder choose where set semantics apply. It follows the file's convention that a step replaces validNodes with a newly built list instead of editing it in place. This matters because the copy constructor shares the list object, and mutating it would leak into every linked copy. As in the other steps, a list too small to hold a repeat returns early and keeps the same list object. Here that means fewer than two nodes.

The comparison must be by identity. DOM nodes are not safe set keys under equals and hashCode: implementations may not define them, and value-like equality would merge two distinct elements that happen to look alike. An IdentityHashMap used as a seen-set gives constant-time lookups keyed on the object itself, which is exactly "the same node". A quadratic loop over isSameNode would also work but scales poorly on large descendant sets. The map needs one new import next to the existing HashMap import. No other part of the file has to change: the existing comments stay true because the step methods keep their behaviour.

A test should pin down four things. The [a, b] descendant case must come out as [a, b, d, c]. Two structurally identical but distinct sibling elements must both survive. A one-node or empty container must keep its list object. And deduplicating a copied container must leave the original's validNodes untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -94,6 +95,26 @@
         this.validNodes = allNodes;
     }
 
+    /**
+     * Drops repeated nodes from validNodes, keeping the first occurrence of each so the
+     * remaining order is unchanged. Nodes are compared by identity, not by name or content,
+     * so two distinct elements that look alike both stay. With fewer than two nodes there is
+     * nothing to remove and the same list object is kept.
+     */
+    void removeDuplicates() {
+        if (this.validNodes.size() < 2) {
+            return;
+        }
+        IdentityHashMap<Node, Boolean> seen = new IdentityHashMap<>();
+        ArrayList<Node> uniqueNodes = new ArrayList<>();
+        for (Node vNode : this.validNodes) {
+            if (seen.put(vNode, Boolean.TRUE) == null) {
+                uniqueNodes.add(vNode);
+            }
+        }
+        this.validNodes = uniqueNodes;
+    }
+
     void printElements() {
         int i = 1;
         for (Node n : this.validNodes) {
